Someone who wants to withdraw their whole balance has to read the available amount and retype it by hand, which is slow and easy to get wrong. Tapping the available amount should fill it in as the withdrawal amount, or say so when there is nothing to withdraw.

The screen already holds the figure the user needs: `balance`. Its comment says it is used only to show the available amount, and none of the listeners around the place I am changing do anything with it. Emptying the account therefore means copying a number from one part of the screen to another, although the page knows it exactly.

I make `tvBalance` itself tappable instead of adding a separate button, because a button would need a layout change and the amount is the natural thing to tap. I also considered rejecting amounts above `balance` on commit, but that changes what the screen accepts, whereas filling the field is purely a convenience. The commit checks keep their order, the user can still edit the number afterwards, and the comparison against `balance` stays absent, so the comment on the field must keep saying that while dropping the claim that the value is only displayed.

The detail that matters is rounding. The wallet page passes a number and another helper passes a parsed string, so a value with more than two decimals is possible. Rounding 12.345 to the nearest cent gives 12.35, more than the user has; cutting it down gives 12.34. `BigDecimal.valueOf` works from the decimal form of the double, so 12.3 becomes 12.30 and does not slip to 12.29. The plain string uses a dot and no grouping, which should pass the numeric check on commit. If the displayed figure is rounded to nearest, it can differ from the filled one by a cent, and I accept that.

Today a tap with a balance of 88.5 has no listener here to act on it; afterwards the field holds 88.50 with the cursor at the end. With 0.0, or 0.004 which cuts to 0.00, the field is left alone and a toast explains why. A test should pin down 88.5, 12.345 and an empty wallet, and check that a tap replaces an amount typed earlier.

@@ -37,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BalanceWithdrawalActivity : BaseActivity() {
     /**
@@ -47,7 +49,8 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Used only to show the available amount; the entered amount is not compared against it here.
+     * Shown as the available amount and filled into the amount field when the user taps it; the
+     * entered amount is not compared against it here.
      */
     private var balance = 0.0
     /**
@@ -139,6 +142,18 @@
             intent.putExtra("type", "withdrawal")
             activityResultLauncher?.launch(intent)
         }
+        // Tapping the available amount fills it in, so the whole balance can be withdrawn without
+        // typing. Extra decimals are cut off, not rounded, so the result never exceeds the balance.
+        binding.tvBalance.setOnClickListener {
+            val available = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+            if (available.signum() <= 0) {
+                ToastUtils.showLong("暂无可提现金额")
+                return@setOnClickListener
+            }
+            binding.etMoney.setText(available.toPlainString())
+            // setText leaves the cursor at the start; move it to the end for further editing.
+            binding.etMoney.setSelection(binding.etMoney.text.toString().length)
+        }
         // Checks run in order (account, empty amount, numeric amount, code), and the first one
         // that fails shows a toast and stops the submit.
         binding.btnCommit.setOnClickListener {
